Only shown interstitials are counted per day. Loads, load failures, clicks, closes and video starts, ends and errors reach the debug log and are then lost, so nobody can compare a day's shows with its failed loads or clicks. Count each of these events per local calendar day in the preferences as well, and let other code read one event's count, or all counts, for a chosen day. The stored show counts must stay valid under their present keys. A show recorded right at midnight must also not carry yesterday's total into the new day.

The listener treats its callbacks unevenly. onInterstitialAdShow logs the event and then raises a number in AppPreferences, while onInterstitialAdLoaded, onInterstitialAdLoadFail, onInterstitialAdClicked, onInterstitialAdClose and the three video callbacks only call DebugLog.f. So the show count is the only figure that these callbacks keep after the log is gone. A show count alone says little: ten shows in a day mean something different after twelve loads than after two loads and forty failures.

The existing counter also has a flaw that I do not want to copy seven times. It formats the current date twice, once into date for the getInt call and once more inside the second argument of putInt. Those are two separate readings of the clock. Usually they agree, but nothing guarantees it, and the code then reads one day's count and writes it to another day's key.

A concrete case shows the effect. Say "KEY_INTERSTITIAL_AD_2024-05-10" holds 7 and a show arrives just before midnight. The first format gives 2024-05-10, so getInt returns 7 and the sum is 8. If midnight passes before the second format, putInt stores 8 under "KEY_INTERSTITIAL_AD_2024-05-11". The new day starts at 8 instead of 0, and the old day stays at 7. With the key built once, the same show stores 8 under the 2024-05-10 key, and the new day is untouched.

So the core is one helper, recordEvent, which builds the key a single time and uses that same string for the read and the write. Each counted callback keeps its log line and calls recordEvent after it, in the same order that the show callback uses now. I could paste the preference arithmetic into every callback instead, but then key construction would live in eight places, and the reversed argument order of putInt, value first and key second, would be repeated just as often.

The events need stable names and stable storage keys, so I use a nested enum, Event, whose entries each carry a key prefix. Passing plain strings to recordEvent would be shorter, but a typing mistake would silently open a new counter. An enum also gives me the complete set for free when somebody wants all the counts of a day. Entry names can be changed later without touching stored data, because the prefix is written out and not derived from the name.

The show count must stay where it is. Its prefix today is "KEY_INTERSTITIAL_AD_", followed directly by the date, and other code probably reads that key, for example to limit how often ads appear. SHOWN therefore keeps exactly that prefix, although it looks odd beside "KEY_INTERSTITIAL_AD_CLICKED_" and the others. The new prefixes cannot collide with it: after the shared part, a show key continues with the year, while every other key continues with a word such as LOADED or CLICKED.

I also keep the date formatting as it is: SimpleDateFormat with "yyyy-MM-dd" and the default locale. Fixing the locale is tempting, since a device whose locale uses other digits probably produces different characters in the key. But that would change the key on such devices, and a show count already stored for the day would no longer be found. A feature that adds counters is the wrong occasion to move an existing one, so the pattern and the constructor call stay the same.

Counts that nobody can read are not much use, and I do not want callers to assemble prefixes and dates themselves. dailyCount takes an event and a time in milliseconds and returns the number for the local day that contains that time. dailyCounts returns a map with every event for one such day. Both use the current time by default, which covers the usual question about today, and an explicit time allows a look back at yesterday.

In dailyCounts, the default time is evaluated once per call and handed to every lookup. If each lookup read the clock itself, a call around midnight could mix two days in one map, which is the same kind of mistake that the show counter makes today. The map holds an entry for every event, including those that did not occur, so a caller can use the result without handling absent keys. It follows the declaration order of the enum.

Days before this feature have no stored values for the new events. The present show code already relies on getInt returning 0 for a missing key, because the first show of a day has to become 1, so the new events most likely behave the same way. That means a zero for clicks on an older day says "not recorded" and not "no clicks". The two cannot be told apart afterwards, but I think that is acceptable for figures that only grow useful from now on.

Take a failed load as the second example. Today onInterstitialAdLoadFail with some AdError writes one log line and changes nothing in the preferences. With the new code, the first failure on 2024-05-10 writes the same log line and then stores 1 under "KEY_INTERSTITIAL_AD_LOAD_FAILED_2024-05-10", and a second failure makes it 2. The show count of that day is not touched by either. dailyCount for LOAD_FAILED with any time on that day then returns 2.

There are costs. The preferences gain up to eight small integers per day instead of one, and every counted callback now writes once. Old days are not cleaned up, which is already true of the show counter. I leave that alone, because I would first have to check whether AppPreferences offers a way to remove keys and whether anything reads old days. The callbacks probably arrive on the main thread, so the unsynchronised read and write is no worse than it is now.

Callers should not have to change. MainActivity creates its own listener with the constructor that takes no arguments, and that constructor stays as it is. Since the companion object also holds a shared INSTANCE, the counters must not live in fields of one listener. Keeping them in the preferences and putting the helpers in the companion means that all listeners add to the same numbers.

A test should pin down the storage contract first. Starting from a count of 3, one call of onInterstitialAdShow must leave 4 under the unchanged show key, and the clicked count must not move. Each of the other seven callbacks should raise exactly its own event by one, which catches a wrong entry in any of them. I would also check that dailyCounts has eight entries, and that a time on the previous day reads the previous day's key. The midnight case is hard to force without a replaceable clock, so that one rests on the single key in recordEvent.

@@ -1,6 +1,7 @@
 /*
- * Logs each interstitial ad lifecycle event and keeps a per-day count of shown interstitials in
- * AppPreferences. The same class also acts as a Gson object constructor that yields an empty
+ * Logs each interstitial ad lifecycle event and keeps per-day counts of loads, load failures,
+ * shows, clicks, closes and video events in AppPreferences. The counts of a day can be read back
+ * through the companion. The same class also acts as a Gson object constructor that yields an empty
  * TreeSet. It is also a Glide transcoder that turns a GIF drawable's buffer into a byte array. The
  * companion holds a shared INSTANCE alongside Android attribute-id arrays and other static
  * objects.
@@ -64,44 +65,42 @@
 
     override fun onInterstitialAdLoaded() {
         DebugLog.f("onInterstitialAdLoaded")
+        recordEvent(Event.LOADED)
     }
 
     override fun onInterstitialAdLoadFail(adError: AdError) {
         DebugLog.f(hf.d_2.D("onInterstitialAdLoadFail:${adError?.fullErrorInfo}"))
+        recordEvent(Event.LOAD_FAILED)
     }
 
     override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
         DebugLog.f("onInterstitialAdClicked:\n$atAdInfo")
+        recordEvent(Event.CLICKED)
     }
 
     override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
         DebugLog.f("onInterstitialAdShow:\n$atAdInfo")
-        // The key is a fixed prefix plus the local date as yyyy-MM-dd, so each calendar day keeps
-        // its own count.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = dateFormat.format(System.currentTimeMillis())
-        // This is a read-modify-write: today's count of n becomes n + 1. putInt takes the value
-        // first and the key second.
-        AppPreferences.putInt(
-            AppPreferences.getInt("KEY_INTERSTITIAL_AD_" + date) + 1,
-            "KEY_INTERSTITIAL_AD_" + SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-        )
+        recordEvent(Event.SHOWN)
     }
 
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
         DebugLog.f("onInterstitialAdClose:\n$atAdInfo")
+        recordEvent(Event.CLOSED)
     }
 
     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
         DebugLog.f("onInterstitialAdVideoStart:\n$atAdInfo")
+        recordEvent(Event.VIDEO_STARTED)
     }
 
     override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {
         DebugLog.f("onInterstitialAdVideoEnd:\n$atAdInfo")
+        recordEvent(Event.VIDEO_ENDED)
     }
 
     override fun onInterstitialAdVideoError(adError: AdError) {
         DebugLog.f(hf.d_2.D("onInterstitialAdVideoError:${adError?.fullErrorInfo}"))
+        recordEvent(Event.VIDEO_FAILED)
     }
 
     override fun onDeeplinkCallback(adInfo: ATAdInfo, status: Boolean) {
@@ -110,6 +109,25 @@
 
     override fun onNetworkConfirm(atAdInfo: ATAdInfo?, atNetworkConfirmInfo: ATNetworkConfirmInfo?) {
         DebugLog.f("onDownloadConfirm-->atAdInfo:$atAdInfo,atNetworkConfirmInfo:$atNetworkConfirmInfo")
+    }
+
+    /**
+     * Lifecycle events that are counted per calendar day. The preference key of a count is
+     * [keyPrefix] followed by the local date as yyyy-MM-dd. A prefix must therefore not change
+     * once counts have been stored under it.
+     */
+    enum class Event(val keyPrefix: String) {
+        LOADED("KEY_INTERSTITIAL_AD_LOADED_"),
+        LOAD_FAILED("KEY_INTERSTITIAL_AD_LOAD_FAILED_"),
+
+        // The date follows the common prefix directly here. Show counts are already stored under
+        // these keys, so the prefix has no event name in it.
+        SHOWN("KEY_INTERSTITIAL_AD_"),
+        CLICKED("KEY_INTERSTITIAL_AD_CLICKED_"),
+        CLOSED("KEY_INTERSTITIAL_AD_CLOSED_"),
+        VIDEO_STARTED("KEY_INTERSTITIAL_AD_VIDEO_STARTED_"),
+        VIDEO_ENDED("KEY_INTERSTITIAL_AD_VIDEO_ENDED_"),
+        VIDEO_FAILED("KEY_INTERSTITIAL_AD_VIDEO_FAILED_")
     }
 
     companion object {
@@ -150,5 +168,39 @@
 
         @JvmField
         val NAME_TAG_ATTRS = intArrayOf(android.R.attr.name, android.R.attr.tag)
+
+        /**
+         * Returns how often [event] was counted on the local calendar day that contains
+         * [timeMillis]. Without an explicit time, that day is today.
+         */
+        @JvmStatic
+        fun dailyCount(event: Event, timeMillis: Long = System.currentTimeMillis()): Int {
+            return AppPreferences.getInt(dailyKey(event, timeMillis))
+        }
+
+        /**
+         * Returns the counts of all events for the local calendar day that contains [timeMillis].
+         * The map has an entry for every [Event], in declaration order, and all entries belong to
+         * the same day.
+         */
+        @JvmStatic
+        fun dailyCounts(timeMillis: Long = System.currentTimeMillis()): Map<Event, Int> {
+            return Event.values().associate { event -> event to dailyCount(event, timeMillis) }
+        }
+
+        private fun recordEvent(event: Event) {
+            // The key is built once, so the count is read from and written to the same day even
+            // when midnight passes in between.
+            val key = dailyKey(event, System.currentTimeMillis())
+            // This is a read-modify-write: today's count of n becomes n + 1. putInt takes the value
+            // first and the key second.
+            AppPreferences.putInt(AppPreferences.getInt(key) + 1, key)
+        }
+
+        // The key is the event's prefix plus the local date as yyyy-MM-dd, so each calendar day
+        // keeps its own count.
+        private fun dailyKey(event: Event, timeMillis: Long): String {
+            return event.keyPrefix + SimpleDateFormat("yyyy-MM-dd").format(timeMillis)
+        }
     }
 }
